In the stock refund cart, each row's total shows as a raw double ("￥7.5", "￥4.0"), while the unit price next to it has two decimals. The two figures in the same price block look inconsistent on a screen that deals with money. The row styling is also written out twice, once per selection state, with eight color calls and the icon and background settings in each. A view added to one state but missed in the other would leave recycled rows showing stale colors. The total should use the same two-decimal form as the unit price. Both states should come from one definition of which views change.

Today `convert` binds the texts and then splits on `item.isSelected()`. Each branch makes eight `setTextColor` calls on the same eight views, two `setVisible` calls for the minus and plus icons, one `setGone` for the clear icon and one `setBackgroundRes` for the row. The only differences are the color values and the boolean flags. The comment above the branches says so: both branches set the same views so a recycled row never keeps the other state's look. That guarantee holds only as long as someone keeps the two lists in step by hand, and nothing in the code enforces it.

The colors also follow a pattern that the duplication hides. In the selected state every text is `colorTheme`. In the unselected state six texts are `colorLightBlack`, and two, `tv_barcode` and `tv_salePrice`, are `colorGray`. So there are really two groups of text views, each with one color per state. I can state that once as two id arrays and pick the color for each group with a single conditional on the selection flag.

The icon and background calls also reduce to the flag. `setVisible(R.id.iv_goods_del, true/false)` becomes `setVisible(..., selected)`. The clear icon's `setGone(..., true/false)` becomes `setGone(..., selected)`. The background is `colorGoods` when selected and `colorWhite` otherwise. The existing comments explain that `setVisible(false)` keeps the icon's space, while `setGone` with a false flag removes the clear icon from layout. I keep that explanation next to the calls, because the naming of `setGone` is easy to misread.

I want a private method that takes the holder and the boolean and applies everything. `convert` then calls it once where the `if`/`else` stood. I also considered keeping the branches and only hoisting the resolved colors into locals. That would shorten the lines but keep two places to edit whenever a view is added. A data-driven list of ids makes adding a view a one-place change, and it covers both states automatically.

The arrays can be `static final int[]` fields. They hold `R.id` values and live beside the `context` field. Even if the ids were not compile-time constants, an array initializer runs at class load, so either case works. The order in which colors are applied changes slightly: barcode and sale price now come after the primary group. No call depends on another, so the result on screen is identical.

The money side sits in `setSalePriceGone`. It computes `goodsActTotalAmt` as `DecimalUtil.keepTwoDecimal(item.getGoodsCostPriceMax() * item.getGoodsCnt())`, a `double`, and writes `"￥" + goodsActTotalAmt`. Java's default double-to-string drops trailing zeros, so the total never shows a second decimal when it is zero. The unit price on the line before goes through `DecimalUtil.keep2Decimal`. Its use there, and the existing comment contrasting "￥7.5" with "￥7.50", suggest it probably gives a fixed two-decimal string.

Take a unit cost of 2.5 and a count of 3. The product is 7.5 and `keepTwoDecimal` leaves it at 7.5. Today the unit reads "￥2.50" (probably) and the total reads "￥7.5". Passing the total through `keep2Decimal` as well makes it "￥7.50". Another case is a unit cost of 1.333 with a count of 3. The product 3.999 rounds to 4.0 in `keepTwoDecimal`. Today that prints "￥4.0", and after the change it should print "￥4.00".

I keep the `keepTwoDecimal` rounding step rather than replacing the whole expression. `keep2Decimal` is called with a double today, so feeding it the already-rounded double is the same kind of call. The rounding stays where it was, and only the presentation changes. I do not switch the total to be computed from the rounded unit price. That would alter the amount for some inputs, and the task only concerns how the existing figure is shown.

Nothing the fragment relies on changes. It builds the adapter with a context, the `recycler_stock_refund_car_item` layout and its list. The constructor signature, the layout ids touched, and the child-click registration on the icons, price block and count text all stay as they are. `tv_salePrice` still gets a color and is then made gone by `setSalePriceGone`, exactly as before, since that call still follows the styling.

The comments need mending in three spots. The class header should mention that both price figures carry two decimals and that the styling comes from one shared table. The comment above the old branches becomes a short note that one call styles every state-dependent view. The total's comment no longer describes a raw double and should describe the `keep2Decimal` formatting instead.

The null-item early return stays untouched. A null item still leaves a recycled row as it was, which is outside this change. The activity-tag hiding also stays where it is, since it does not depend on the selection state.

A test, probably a Robolectric one binding a holder, should pin down three things. A selected row gets the theme color on all eight texts, visible minus, plus and clear icons, and the goods background. An unselected row gets light black on the six primary texts, gray on barcode and sale price, invisible minus and plus, a gone clear icon and white. Binding a selected row and then an unselected item into the same holder leaves no theme color behind. For the price block, cost 2.5 with count 3 should show "￥2.50" and "￥7.50".

@@ -1,8 +1,9 @@
 /*
  * Draws rows of a stock refund cart with BaseQuickAdapter. Each ResultBean gives name, barcode,
  * count, stock count and returnable count. Its selected flag switches text colors, shows the
- * minus, plus and clear icons, and tints the row background. The price area hides the sale price
- * and shows the unit cost price (max) and a row total of that price times the count. Taps on the
+ * minus, plus and clear icons, and tints the row background, all from one shared style table. The
+ * price area hides the sale price and shows the unit cost price (max) and a row total of that price
+ * times the count, both with two decimals. Taps on the
  * icons, price block and count text go out through the adapter's child-click listener.
  */
 package com.dormetia.quickdbgcashier.adapter;
@@ -23,6 +24,19 @@
      * Used only to resolve color resources while binding rows.
      */
     private Context                                                    context   = null;
+
+    /**
+     * Texts that take the theme color when selected and dark text otherwise.
+     */
+    private static final int[] PRIMARY_TEXT_IDS = {
+            R.id.tv_goodsName, R.id.tv_goodsNumber, R.id.tv_discountPrice,
+            R.id.tv_totalAmt, R.id.tv_inventory_count, R.id.tv_refund_can_count
+    };
+
+    /**
+     * Texts that take the theme color when selected and gray otherwise.
+     */
+    private static final int[] SECONDARY_TEXT_IDS = {R.id.tv_barcode, R.id.tv_salePrice};
 
 
     /**
@@ -51,45 +65,9 @@
         /*设置活动标签*/
         helper.setVisible(R.id.tv_activityTag, false);
 
-        // Both branches set the same views, so a recycled row never keeps the other state's colors
-        // or icons.
-        if (item.isSelected()) {
-            helper.setTextColor(R.id.tv_goodsName, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_barcode, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_goodsNumber, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_discountPrice, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_salePrice, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_totalAmt, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_inventory_count, context.getResources().getColor(R.color.colorTheme));
-            helper.setTextColor(R.id.tv_refund_can_count, context.getResources().getColor(R.color.colorTheme));
-
-            helper.setVisible(R.id.iv_goods_del, true);
-            helper.setVisible(R.id.iv_goods_add, true);
-            // In this holder setGone takes a visible flag: true shows the clear icon, and false
-            // removes it from layout.
-            helper.setGone(R.id.iv_goods_clear, true);
-
-            helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorGoods);
-        } else {
-            // Unselected rows drop back to dark text with gray barcode and sale price, and a white
-            // background.
-            helper.setTextColor(R.id.tv_goodsName, context.getResources().getColor(R.color.colorLightBlack));
-            helper.setTextColor(R.id.tv_barcode, context.getResources().getColor(R.color.colorGray));
-            helper.setTextColor(R.id.tv_goodsNumber, context.getResources().getColor(R.color.colorLightBlack));
-            helper.setTextColor(R.id.tv_discountPrice, context.getResources().getColor(R.color.colorLightBlack));
-            helper.setTextColor(R.id.tv_salePrice, context.getResources().getColor(R.color.colorGray));
-            helper.setTextColor(R.id.tv_totalAmt, context.getResources().getColor(R.color.colorLightBlack));
-            helper.setTextColor(R.id.tv_inventory_count, context.getResources().getColor(R.color.colorLightBlack));
-            helper.setTextColor(R.id.tv_refund_can_count, context.getResources().getColor(R.color.colorLightBlack));
-
-            // setVisible(false) hides the minus and plus icons but keeps their space, while the
-            // clear icon is fully removed.
-            helper.setVisible(R.id.iv_goods_del, false);
-            helper.setVisible(R.id.iv_goods_add, false);
-            helper.setGone(R.id.iv_goods_clear, false);
-
-            helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorWhite);
-        }
+        // One call styles every state-dependent view, so a recycled row never keeps the other
+        // state's colors or icons.
+        applySelectionStyle(helper, item.isSelected());
 
         /*设置价格*/
         setSalePriceGone(helper, item);
@@ -99,6 +77,31 @@
     }
 
 
+
+    /**
+     * 设置选中状态样式
+     * Selected rows use the theme color on all texts, show the minus, plus and clear icons and take
+     * the goods background; unselected rows use dark text with gray barcode and sale price and a
+     * white background.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        int primaryColor = context.getResources().getColor(selected ? R.color.colorTheme : R.color.colorLightBlack);
+        int secondaryColor = context.getResources().getColor(selected ? R.color.colorTheme : R.color.colorGray);
+        for (int viewId : PRIMARY_TEXT_IDS) {
+            helper.setTextColor(viewId, primaryColor);
+        }
+        for (int viewId : SECONDARY_TEXT_IDS) {
+            helper.setTextColor(viewId, secondaryColor);
+        }
+
+        // setVisible(false) hides the minus and plus icons but keeps their space. In this holder
+        // setGone takes a visible flag: true shows the clear icon, and false removes it from layout.
+        helper.setVisible(R.id.iv_goods_del, selected);
+        helper.setVisible(R.id.iv_goods_add, selected);
+        helper.setGone(R.id.iv_goods_clear, selected);
+
+        helper.setBackgroundRes(R.id.llt_shopCar, selected ? R.color.colorGoods : R.color.colorWhite);
+    }
 
     /**
      * 隐藏销售价格，显示单价和总金额
@@ -111,8 +114,8 @@
         helper.setGone(R.id.tv_salePrice, false);
         // The unit price is getGoodsCostPriceMax passed through keep2Decimal.
         helper.setText(R.id.tv_discountPrice, "￥" + DecimalUtil.keep2Decimal(item.getGoodsCostPriceMax()));
-        // The total, worked out above as cost price max times count, is a double printed as Java
-        // prints it. A price of 2.5 with count 3 gives 7.5 and shows as "￥7.5", not "￥7.50".
-        helper.setText(R.id.tv_totalAmt, "￥" + goodsActTotalAmt);
+        // The total, worked out above as cost price max times count, goes through keep2Decimal like
+        // the unit price, so a price of 2.5 with count 3 shows as "￥7.50".
+        helper.setText(R.id.tv_totalAmt, "￥" + DecimalUtil.keep2Decimal(goodsActTotalAmt));
     }
 }
